The error finder stops the whole run at the first experiment directory that lacks one of its three expected output files. The directories after it are never checked, so with a large batch one incomplete experiment hides every error in the rest. I want an optional `--keep-going` second argument, given after the directory. With it, such a directory is reported and skipped, the remaining directories are still checked, and a short count of skipped experiments is printed at the end. Without the option, the output and the stop-at-first-missing-file behaviour stay exactly as they are.

Today `main` accepts exactly one argument, the directory, and then walks the subdirectories that `dirFilter` accepts. For each one it lists the directory three times, once per filter, and expects exactly one match. When the count is not one it prints "ERROR: found N file(s) with the name X in D" and calls `System.exit(0)`. The comment on that check says this plainly: the run stops before later directories are checked. That is the gap. When several directories lack a file, the tool reports the first such directory and says nothing about the others, including directories that are complete but contain real errors.

Take a parent with three experiment directories. Suppose listFiles returns them in an order where the second one lacks `outputRun2.txt`. Today the first directory is fully checked. The second gets its `commandsOutput.txt` and `outputRun.txt` checks, then prints "ERROR: found 0 file(s) with the name outputRun2.txt in <name>", and the process exits. The third is never looked at. With the new option, the same error line appears and the second directory is counted as skipped. The third is then checked normally, and a final line "Skipped 1 experiment(s)" follows. Without the option the output is unchanged, including the exit.

I make it opt-in rather than changing the default. The test harness runs the class with the directory as its only argument. The comment about wrong argument counts also shows that the exit-with-status-0 convention is deliberate. Anything that depends on the current output, or on the run stopping, keeps working. The option goes second, after the directory, so `args[0]` keeps meaning the directory in every case. The one-argument path therefore reads exactly as before.

Argument handling widens from `args.length != 1` to accepting one or two arguments. The existing "ERROR: provide the directory" message stays for zero or more than two. A second argument that is not `--keep-going` gets its own message and also exits with status 0, consistent with the other usage errors. Silently ignoring an unknown option would be worse: a typo would quietly give the stopping behaviour the user tried to avoid. I keep the option text in a public constant next to the other file-name constants, because the message and the comparison both need it.

The three lookups are currently three copies of the same five lines, differing only in the filter and the name in the message. With the option, each copy would also need a skip-or-exit branch. So I pull the listing, the count check and the error message into one private helper. It returns the single file, or null after printing the unchanged message. The call sites then decide between `System.exit(0)` and `continue`. The message text, including "file(s)" and the directory name, is built exactly as now, so the error lines are identical with or without the option.

A skipped directory may already have had one or two of its checks run before the missing file is found. I keep that, rather than listing all three files up front, because it matches today's order of output. With the option, a directory missing only `outputRun2.txt` still shows the `commandsOutput` and `outputRun` reports it produced. That is useful information, and the output without the option stays byte-for-byte the same. The checker output goes through the `BufferedWriter` and is flushed after each check, before the next `System.out.println`, so the error line from the helper cannot overtake buffered reports.

The skipped counter lives in `main` next to the writer. The summary is printed after the loop only when the option is on and at least one directory was skipped. A clean run with the option therefore looks the same as a clean run without it. In practice the count per file is zero or one, since names in a directory are unique. I word the summary as "Skipped N experiment(s)" and do not claim duplicates.

The comments must stay true. The javadoc on `main` gains a sentence about the optional argument. The comment about argument counts mentions the unknown-option case. The comment about each directory needing exactly one file of each name now says the run stops unless the option is given, and that with it the rest of that directory is skipped.

Some edge cases stay as they are. A nonexistent directory still returns silently before any of this. A parent with no matching subdirectories prints nothing, and no summary appears because nothing was skipped. The option does not change which directories match the pattern or the order in which listFiles returns them.

A test should pin down several things. With one argument, a directory set containing an incomplete experiment must still stop at it, and the following directory's "Exp:" header must not appear. With `--keep-going`, the same set must print the unchanged error line, then the next directory's header and reports, then "Skipped 1 experiment(s)". An unknown second argument must produce the unknown-option message and no "Exp:" lines. A complete set run with the option must produce no summary line.

@@ -13,6 +13,7 @@
 	public static final String commandsOutput = "commandsOutput.txt";
 	public static final String outputRun = "outputRun.txt";
 	public static final String outputRun2 = "outputRun2.txt";
+	public static final String keepGoingOption = "--keep-going";
 	
 	public static final String[] ips = { "10.0.1.10", "10.0.1.20", "10.0.1.25",
 			"10.0.1.35", "10.0.1.40", "10.0.1.45", "10.0.1.55", "10.0.1.60",
@@ -25,13 +26,25 @@
 
 	/**
 	 * Checks every experiment directory under the given one against its three expected output
-	 * files, reporting to standard output.
+	 * files, reporting to standard output. With the optional second argument --keep-going, an
+	 * experiment directory lacking one of those files is reported and skipped instead of ending
+	 * the run, and the number of skipped experiments is printed at the end.
 	 */
 	public static void main(String[] args) throws IOException {	
-		// A wrong argument count exits with status 0, as do the missing-file cases below.
-		if (args.length != 1) {
+		// A wrong argument count or an unknown option exits with status 0, as do the missing-file
+		// cases below unless keepGoingOption is given.
+		if (args.length < 1 || args.length > 2) {
 			System.out.println("ERROR: provide the directory");
 			System.exit(0);
+		}
+		boolean keepGoing = false;
+		if (args.length == 2) {
+			if (!args[1].equals(keepGoingOption)) {
+				System.out.println("ERROR: unknown option " + args[1]
+						+ ", the only option is " + keepGoingOption);
+				System.exit(0);
+			}
+			keepGoing = true;
 		}
 		
 		initFilters();
@@ -44,45 +57,69 @@
 		// Checker reports are buffered; each flush below keeps them after the header lines printed
 		// straight to System.out.
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+		int skipped = 0;
 		// Only subdirectories whose names match the pattern built in initFilters are checked, in
 		// the order listFiles returns them.
 		for (File f : dir.listFiles(dirFilter)) {
 			System.out.println("");
 			System.out.println("Exp: " + f.getName());
 			
-			File[] file = f.listFiles(commandsOutputFilter);
 			// Each directory must hold exactly one file of each name; otherwise the run stops
-			// before later directories are checked.
-			if(file.length != 1){
-				System.out.println("ERROR: found " + file.length
-						+ " file(s) with the name " + commandsOutput + " in " + f.getName());
-				System.exit(0);
+			// before later directories are checked, or with keepGoing the rest of this directory
+			// is skipped and the next one is checked.
+			File file = findSingle(f, commandsOutputFilter, commandsOutput);
+			if (file == null) {
+				if (!keepGoing)
+					System.exit(0);
+				skipped++;
+				continue;
 			}
-			CommandsOutputERRORs.checkCommandsOutput(file[0], out, ips);
+			CommandsOutputERRORs.checkCommandsOutput(file, out, ips);
 			out.flush();
 			
-			file = f.listFiles(outputRunFilter);
-			if(file.length != 1){
-				System.out.println("ERROR: found " + file.length
-						+ " file(s) with the name " + outputRun + " in " + f.getName());
-				System.exit(0);
+			file = findSingle(f, outputRunFilter, outputRun);
+			if (file == null) {
+				if (!keepGoing)
+					System.exit(0);
+				skipped++;
+				continue;
 			}
-			OutputRunERRORs.checkOutputRun(file[0], out);
+			OutputRunERRORs.checkOutputRun(file, out);
 			out.flush();
 			
-			file = f.listFiles(outputRun2Filter);
-			if(file.length != 1){
-				System.out.println("ERROR: found " + file.length
-						+ " file(s) with the name " + outputRun2 + " in " + f.getName());
-				System.exit(0);
+			file = findSingle(f, outputRun2Filter, outputRun2);
+			if (file == null) {
+				if (!keepGoing)
+					System.exit(0);
+				skipped++;
+				continue;
 			}
-			OutputRun2ERRORs.checkOutputRun2(file[0], out);
+			OutputRun2ERRORs.checkOutputRun2(file, out);
 			out.flush();
 			
 		}//for
 		
+		if (keepGoing && skipped > 0) {
+			System.out.println("");
+			System.out.println("Skipped " + skipped + " experiment(s)");
+		}
 		
 		
+		
+	}
+	
+	/**
+	 * Returns the single file in f accepted by filter, or null after reporting an error when
+	 * there is not exactly one.
+	 */
+	private static File findSingle(File f, FilenameFilter filter, String name) {
+		File[] file = f.listFiles(filter);
+		if(file.length != 1){
+			System.out.println("ERROR: found " + file.length
+					+ " file(s) with the name " + name + " in " + f.getName());
+			return null;
+		}
+		return file[0];
 	}
 	
 	private static void initFilters(){
